A note cannot tell whether it holds edits that have not been stored. Once a setter has replaced a value, the old one is gone, so an editing screen can only save every time or risk dropping work silently. We want a note to answer whether its title, content, type, top flag or bac was really changed since it was loaded or last stored, and to let the caller declare it stored. Blank text replacing missing text, a new id and a new timestamp should not count. The answer must survive a trip through a Parcel, which may carry one extra trailing value.

The setters on this bean are plain assignments. setTitle puts the new title over the old one, setContent does the same with Content, and so on through setBac and setTypeId. After any of these calls the previous value is lost, and nothing in the object records that a replacement happened. A screen holding a note therefore cannot ask it the one question that matters when the user leaves: is there anything here that storage does not have yet?

That question has a natural home in this class. CreateActivity works on a NoteBean, either one it is given or a blank one from the empty constructor, and it reads the title and the html content out of it. If the activity had to answer the question by itself, it would have to keep its own copy of each value and its own comparison. Every other screen that changes a note would need the same again. The setters already see both the old and the new value at the moment of change, so they are the cheapest place to notice it.

I consider two designs. One keeps a second set of fields with the stored values and compares on demand. It would notice when a user types something and then takes it back, but it has to send every value twice through the Parcel, and the content is html that can be long. The other keeps a single boolean that a setter raises when the value really differs. I take the boolean. Its one weakness is that changing a title and then restoring it still counts as an edit, which at worst leads to one unneeded save. I say so in the comment on the query method.

The boolean is called edited, it is read through isEdited, and markSaved lowers it. Each counting setter does its comparison before the assignment and combines the result with the existing flag through an or-assignment. A later harmless call can therefore never lower a flag that an earlier real change raised. The assignments themselves stay as they are, so getters hand back what they do today.

Take a note built through the full constructor with the title "Day 3". Today setTitle("Day 3") and setTitle("Day 4") are indistinguishable afterwards, apart from the title itself. With the flag, the first call leaves isEdited false, because the texts are equal, and the second turns it true. A following setTitle("Day 3") leaves it true. After markSaved it is false again, and the title is still whatever was last set.

Text needs slightly more care than equals. A blank note from the empty constructor has a null title and a null Content, while a text field the user never touched probably yields an empty string. If null and empty counted as different, opening a blank editor and leaving it would look like lost work. A small private helper, sameText, therefore treats null and empty as the same text and otherwise compares exactly. I use it for title, content and type. The value stored in the field is still the one passed in, null or empty.

The top flag has a similar trap. The comment on the field says that the stored value may be null while getIsTop never returns null, and the DAO reads the flag through getIsTop when it binds a note. Going from null to Boolean.FALSE is thus no difference that storage would see. setIsTop compares the collapsed values: null to false leaves the flag alone, while null or false to true raises it. For typeId, null is a distinct state, so there I compare null-safely with equals. For bac a plain inequality is enough.

Two setters deliberately do not take part. The DAO calls setId with the row id, most likely right after an insert, and a key handed out by the database is not something the user typed. setTime is called by CreateActivity with the current clock time. If that counted, a blank note that has only been stamped would claim to hold unsaved work. I leave a comment on setTime, since the missing comparison would otherwise look like an oversight beside setTitle.

The starting state has to be right for loaded notes. The DAO builds a note through the full constructor, which assigns fields directly and never goes through the setters, so such a note starts out unedited with no further work. The other side of this is that code which builds a brand-new note through that same constructor also gets an unedited one. I document that on the constructor and do not guess at the origin of the values.

The DAO can also fill an existing object through the setters. If the values it brings in differ from those held, the flag goes up, although the note now matches the database. The setters cannot tell this apart from a user's edit. I considered letting setId lower the flag, but an id can be set before or after the other values, so that would be right only by luck of ordering. An explicit markSaved after a successful save or a reload is predictable, and its comment names both occasions.

Then there is the Parcel. A screen that is recreated, or one that receives a note from another screen, gets a fresh object. If the flag stayed behind, an edited note would come back claiming to be stored, which is the dangerous direction to be wrong in. So writeToParcel sends the flag as a final int after bac, and reading takes it back in the same position. For an edited note with bac 2, the present lines end the note's data with 2, while the new ones end it with 2 and then 1. An unedited one ends with 2 and then 0.

Reading is currently spelled out in full inside the Parcel constructor, and the comment on readFromParcel says that it mirrors that constructor. A ninth value would have to be appended to both, and forgetting one would shift whatever follows the note in the same Parcel. I let the constructor call readFromParcel so that there is one read order to keep in step with writeToParcel. The eight existing values keep their order and their read calls. Calling a public method from a constructor would matter to a subclass that overrides it. I think none exists, but that is worth a quick check.

The longer Parcel is safe as long as both ends go through this class, which CREATOR ensures by calling the Parcel constructor. A Parcel is meant for transport and not for storage, so I do not expect old data to be read with the new layout. It still has to be checked that nobody writes a note's marshalled bytes to disk. The other point to check is the editor: if it regenerates html with different markup for unchanged text, setContent will count that as an edit, because it compares strings and not rendered text.

Tests should pin the rules and not merely the happy path. A note from the full constructor starts unedited, and an equal value leaves it so, while a different title, content, type, typeId, top flag or bac each raises the flag on its own. Null to empty text, null to false on the top flag, setId and setTime must all leave it down. markSaved must lower it without touching any value. A round trip through a Parcel should be run once with the flag up and once with it down, with another int written behind the note, so that the test also proves that reading consumes exactly what writing produced.

@@ -1,8 +1,11 @@
 /*
  * Holds a note with an id, time, title, content, type, typeId, a top flag and an int bac, and
  * moves it through an Android Parcel. writeToParcel fixes the order id, time, title, Content,
- * type, typeId, isTop, bac. The Parcel constructor used by CREATOR and readFromParcel both read
- * that order back.
+ * type, typeId, isTop, bac, edited. readFromParcel reads that order back, and the Parcel
+ * constructor used by CREATOR goes through it.
+ *
+ * The note also remembers whether a setter has changed it since it was loaded or last stored, see
+ * isEdited and markSaved.
  */
 package com.cynovex.menstruation.bean;
 
@@ -26,10 +29,19 @@
      * The stored value may be null even though getIsTop never returns null.
      */
     private Boolean isTop;
+    /**
+     * Raised by the setters when a value really changes and lowered only by markSaved. It is not
+     * a column of the note, but it does travel through the Parcel.
+     */
+    private boolean edited;
 
     public NoteBean() {
     }
 
+    /**
+     * The values are taken as the stored ones, because the DAO builds loaded notes through here.
+     * The note therefore starts out as not edited, also when the caller made the values up.
+     */
     public NoteBean(Long id, long time, String title, String content, String type, Long typeId, Boolean isTop, int bac) {
         this.id = id;
         this.time = time;
@@ -78,8 +90,41 @@
     }
 
     /**
-     * Mirrors the Parcel constructor on an existing object. id, typeId and isTop use readValue, so
-     * they may come back null, while time and bac are primitives read directly.
+     * Tells whether title, content, type, typeId, isTop or bac was changed through a setter since
+     * the note was loaded or markSaved was called. Setting an equal value does not count, but
+     * changing a value and then changing it back does.
+     *
+     * The id and the time never count: the id is handed out by the database and the time is only
+     * a stamp, so neither is work that could be lost.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Declares the current values to be the stored ones. Call it after the note was saved, and
+     * also after its values were reloaded from the database through the setters, which cannot
+     * tell a reload from an edit.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * Compares two texts, with null and empty being the same: an untouched input field gives an
+     * empty text where a new note holds null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Replaces all values of this object, and is what the Parcel constructor uses. id, typeId and
+     * isTop use readValue, so they may come back null, while time, bac and the edited mark are
+     * primitives read directly. The order must match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -90,13 +135,16 @@
         typeId = (Long) in.readValue(Long.class.getClassLoader());
         isTop = (Boolean) in.readValue(Boolean.class.getClassLoader());
         bac = in.readInt();
+        edited = in.readInt() != 0;
     }
 
     public void setBac(int bac) {
+        edited |= this.bac != bac;
         this.bac = bac;
     }
 
     public void setContent(String content) {
+        edited |= !sameText(Content, content);
         Content = content;
     }
 
@@ -104,35 +152,40 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the raw value, but null and false are the same state when looking for an edit, just
+     * as they are for getIsTop.
+     */
     public void setIsTop(Boolean isTop) {
+        boolean top = isTop != null && isTop;
+        edited |= getIsTop() != top;
         this.isTop = isTop;
     }
 
+    /**
+     * Does not mark the note as edited, so that stamping a blank note leaves it unedited.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setTitle(String title) {
+        edited |= !sameText(this.title, title);
         this.title = title;
     }
 
     public void setType(String type) {
+        edited |= !sameText(this.type, type);
         this.type = type;
     }
 
     public void setTypeId(Long typeId) {
+        edited |= typeId == null ? this.typeId != null : !typeId.equals(this.typeId);
         this.typeId = typeId;
     }
 
     public NoteBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        time = in.readLong();
-        title = in.readString();
-        Content = in.readString();
-        type = in.readString();
-        typeId = (Long) in.readValue(Long.class.getClassLoader());
-        isTop = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        bac = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<NoteBean> CREATOR = new Parcelable.Creator<NoteBean>() {
@@ -164,5 +217,6 @@
         dest.writeValue(typeId);
         dest.writeValue(isTop);
         dest.writeInt(bac);
+        dest.writeInt(edited ? 1 : 0);
     }
 }
